The text screen repeats the same small calculations several times. The width of the wrapped-text box is written out separately in `open` and `paint`, and only a comment keeps the two in step. The three button-placement blocks in `open` differ only in which button they move and by how much. The panel inset in the constructor is also computed twice. I'd like each of these to live in one place, so that changing the text width, the button row or the panel inset can't leave a twin behind. Layout, wrapping and drawing must stay exactly as they are now.

Today `open` wraps the text to `Device.screenWidth - (margin << constants10[5])`, and `paint` passes the same expression as the width of the box the lines are drawn in. The comment above the wrap call says the two must match so the lines fit. The code does nothing to enforce that, though. It simply has the expression twice. If someone widens the box in `paint` and forgets `open`, lines get wrapped to one width and drawn into another, and nothing points to the cause. That is the main weakness, and the fix is obvious: one private method that returns the text width, called from both places. With that in place the comment above the wrap call can state a fact, not a warning.

The button layout in `open` is the larger piece of duplication. It is three `if (isNotNull(...))` blocks, one each for `leftButton`, `centerButton` and `rightButton`. Each sets `x` to `Device.screenWidth / constants10[4]` plus or minus a per-button constant, and each sets `y` to `Device.screenHeight - constants10[8]`. The only differences are the button and the signed horizontal offset. I'll fold this into one static helper that takes a `Widget` and an offset and does the null check itself. The three call sites then read as a table: the left button at minus `constants10[7]`, the centre at minus `constants10[9]`, the right at plus `constants10[10]`.

Passing a signed offset keeps the arithmetic identical. Today the left and centre buttons use `screenWidth / constants10[4] - c`. The helper computes `screenWidth / constants10[4] + (-c)`, which is the same int for every value in play, because negating a table constant of this size cannot overflow. The division still happens first and still truncates the same way. I thought about passing a flag for "left of centre", or two offsets, but a signed int is the simplest thing that covers all three buttons. It also leaves room for a fourth without a new branch.

The helper can be static, because it only reads `Device` fields and the static table. That matches the existing `isNotNull` and `lessOrEqual` helpers, and I'll put it beside `isNotNull` and keep using that for the null test so the style stays the same. The text-width method has to be an instance method because it reads `margin`. I'll put it next to the button helper so the layout helpers sit together.

Order matters in `open`, and it stays as it is. The three placements still run after `leftButton` is rebuilt and `centerButton` is assigned. They still run left, centre, right, and `Device.currentScreen = this` stays the last statement, as its comment requires. A null `centerButton` passed by a caller is still skipped, because the null check moves into the helper rather than disappearing. `rightButton`, which comes from `panel.button` in the constructor, is handled the same way. If it is null, it is left alone.

The constructor has a smaller case of the same problem. It writes `margin + constants10[2]` once for `panel.x` and again inside the width, multiplied by `constants10[4]`. A local `inset`, computed once right after the narrow-screen check has settled `margin`, removes the repeat. It also makes clear that the panel is inset by the same amount on each side. The local has to be computed after `margin` may be reduced, never before. Putting it directly above `panel.x`, after `new Panel()`, keeps it below the check, so the comment about the check running first still holds.

Here is a worked example with sample values. Take a margin of 40 and `constants10[5]` equal to 1. On a 240-pixel-wide screen the text width is 240 minus 80, which is 160. Today `open` computes that inline, and `paint` computes it again inline. Afterwards both get 160 from the one method. For the buttons, suppose `constants10[4]` is 2 and `constants10[9]` is 35. The centre button's `x` is 120 minus 35, which is 85. Through the helper it is 120 plus minus 35, still 85, and its `y` comes from the very same expression as before.

A constructor example works the same way. Say a narrow screen has set `margin` to 10, `constants10[2]` is 10, and `constants10[4]` is 2 on a 176-wide screen. The old code gives `panel.x` as 20 and `panel.width` as 176 minus 2 times 20, which is 136. With `inset` equal to 20, the new code gives the same 20 and 136. `panel.y`, `height` and `visible` are untouched.

Nothing public changes. `open`, `paint`, `update`, `keyPressed`, the `panel` field and the static `cinitclone`/`clears` pair keep their signatures. The new members are private. Other code that holds a `SpriteSheet`, such as `RecordWriter`, receives one built by the no-argument constructor, which behaves exactly as before. The new helpers index `constants10` just as the old inline code did, so they depend on the table being filled in the same way. I don't need to change the comment on `clears` or on `initConstants`.

A test should pin down the geometry, not the structure. For a wide and a narrow screen width, it should check that after `open` the `x` and `y` of each non-null button equal the previous formulas. It should check that a null centre button is tolerated, and that the width used for `splitLines` equals the width passed to `drawText`. It should also check that `panel.x` and `panel.width` come out the same after construction on both sides of the narrow-screen threshold.

@@ -60,26 +60,17 @@
    public final void open(String text, Widget button, int value) {
       panel.setText("");
       panel.setValue(value);
-      // The wrap width is the screen width less the margin shifted left by constants10[5], the
-      // same width paint uses, so the lines fit the box they are drawn in.
-      lines = FontManager.defaultFont.splitLines(text, Device.screenWidth - (margin << constants10[5]));
+      // The wrap width comes from textWidth, which paint also uses, so the lines fit the box they
+      // are drawn in.
+      lines = FontManager.defaultFont.splitLines(text, textWidth());
       // A new left button is built on each call, while the right button stays the one taken from
       // the panel in the constructor.
       leftButton = new Widget(Resources.buttonLabel, Device.getFont(), constants10[6], null);
       centerButton = button;
       // Lay the buttons out along the bottom edge, around the horizontal centre
-      if (isNotNull(leftButton)) {
-         leftButton.x = Device.screenWidth / constants10[4] - constants10[7];
-         leftButton.y = Device.screenHeight - constants10[8];
-      }
-      if (isNotNull(centerButton)) {
-         centerButton.x = Device.screenWidth / constants10[4] - constants10[9];
-         centerButton.y = Device.screenHeight - constants10[8];
-      }
-      if (isNotNull(rightButton)) {
-         rightButton.x = Device.screenWidth / constants10[4] + constants10[10];
-         rightButton.y = Device.screenHeight - constants10[8];
-      }
+      placeButton(leftButton, -constants10[7]);
+      placeButton(centerButton, -constants10[9]);
+      placeButton(rightButton, constants10[10]);
       // Becoming the current screen comes last, after the text is wrapped and the buttons are
       // placed.
       Device.currentScreen = this;
@@ -89,6 +80,20 @@
       return o != null;
    }
 
+   // Places a button on the bottom edge, offset from the horizontal centre; a missing button is
+   // left alone.
+   private static void placeButton(Widget button, int offset) {
+      if (isNotNull(button)) {
+         button.x = Device.screenWidth / constants10[4] + offset;
+         button.y = Device.screenHeight - constants10[8];
+      }
+   }
+
+   // Width of the text box: the screen width less the margin shifted left by constants10[5].
+   private int textWidth() {
+      return Device.screenWidth - (margin << constants10[5]);
+   }
+
    public SpriteSheet() {
       // Smaller margin on narrow screens
       if (lessOrEqual(Device.screenWidth, constants10[1])) {
@@ -96,9 +101,10 @@
          margin = constants10[2];
       }
       panel = new Panel();
-      panel.x = margin + constants10[2];
+      int inset = margin + constants10[2];
+      panel.x = inset;
       panel.y = Device.screenHeight - Layout.barHeight - constants10[3];
-      panel.width = Device.screenWidth - constants10[4] * (margin + constants10[2]);
+      panel.width = Device.screenWidth - constants10[4] * inset;
       panel.height = Layout.barHeight + constants10[4];
       panel.visible = constants10[5] != 0;
       rightButton = panel.button;
@@ -116,7 +122,7 @@
    public final void paint(GraphicsContext g) {
       Device.textRenderer.drawText(g, margin,
          Device.screenHeight - constants10[11] - Layout.bottomOffset,
-         Device.screenWidth - (margin << constants10[5]), constants10[12],
+         textWidth(), constants10[12],
          lines,
          (Image) null);
       panel.draw(g);
